Every factory instance hands out the same aggregators, so two orders handled at the same time would share line items, totals, comment and second screen streams. Let callers obtain an isolated set of streams, and drop it when finished. Existing callers must keep sharing as today.

The registers map sits in the companion object and is keyed only by stream name, so there is exactly one "LineItems" aggregator per process. CachedAggregatorFactory().lineItems() called from two unrelated flows returns the same object both times. That sharing is useful within one order, but it leaves no way to keep a second order apart: its listeners would receive the first order's updates. Judging by its name, LastListenersAggregator probably also replays the last value to new listeners, which would make the mixing worse.

I give the factory an optional scope and keep one registers map per scope in the companion object. Each instance picks its map once, at construction, under the name registers, so a lookup such as registers.containsKey("LineItems") stays as it is. Prefixing every key with the scope would also work, but each getter would then have to build its key, and dropping a scope would mean searching for keys by prefix. Kotlin's getOrPut on a ConcurrentMap inserts with putIfAbsent, so two threads that construct factories for the same new scope end up with the same map.

The callers I know of all construct the factory without arguments, so they land in the "Default" scope and still share one set. With the change, CachedAggregatorFactory("A").lineItems() and CachedAggregatorFactory("B").lineItems() return different aggregators, while two factories for "A" return the same one. A caller who passes "Default" explicitly joins the shared set.

Scopes named after orders would pile up for the life of the process, so release removes a scope's map. It removes the whole map and does not clear it, so a factory that is already built never finds an entry gone between its containsKey check and a later read. The consequence is that such a factory keeps its old aggregators, while one built afterwards starts fresh. Tests should pin down default sharing, isolation between "A" and "B", and that behaviour after a release.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and caches one aggregator per stream name. Each getter looks up its fixed key in
  * the shared registers map and builds a MainThreadListenersAggregator around a
- * LastListenersAggregator only on the first request. Because the map lives in the companion
- * object, every factory instance hands out the same aggregators.
+ * LastListenersAggregator only on the first request. The companion object holds one such map per
+ * scope, so all factories of the same scope hand out the same aggregators.
  */
 package com.zenlelio.register.orders.data
 
@@ -14,7 +14,9 @@
 import com.zenlelio.register.orders.data.models.OrderComment
 import java.util.concurrent.ConcurrentHashMap
 
-class CachedAggregatorFactory: AggregatorsFactory {
+class CachedAggregatorFactory(scope: String = DEFAULT_SCOPE): AggregatorsFactory {
+    private val registers = registersByScope.getOrPut(scope) { ConcurrentHashMap() }
+
     override fun lineItems(): ListenersAggregator<Iterable<LineItem>> =
             if (registers.containsKey("LineItems")) {
                 @Suppress("UNCHECKED_CAST")
@@ -59,10 +61,21 @@
             }
 
     companion object {
+        private const val DEFAULT_SCOPE = "Default"
+
         /**
-         * Keyed by stream name; the unchecked casts hold only while each key is read back with a
-         * single element type.
+         * Keyed by scope, then by stream name; the unchecked casts hold only while each stream
+         * name is read back with a single element type.
          */
-        private val registers = ConcurrentHashMap<String, ListenersAggregator<Any?>>()
+        private val registersByScope =
+                ConcurrentHashMap<String, ConcurrentHashMap<String, ListenersAggregator<Any?>>>()
+
+        /**
+         * Forgets the aggregators of [scope]. Factories built earlier keep the ones they have;
+         * factories built afterwards start with new ones.
+         */
+        fun release(scope: String) {
+            registersByScope.remove(scope)
+        }
     }
 }
